The widget tests claim to drive the floating widget service the way the app starts it, but every test builds the service with onCreate alone and never delivers the start intent through onStartCommand. The intents the home screen and the settings switches send are only checked for their class name. Nothing covers the home screen asking for the service again on a later resume while the widget is already running. The tests should be able to build the widget from a real start intent, and a repeated start must keep a single working widget.

Today `startWidget` calls `Robolectric.buildService(FloatingWidgetService.class).create()` and nothing more. Its own comment admits this: create runs only onCreate, with no onStartCommand. On a device, `startService` from the home screen runs onCreate and then onStartCommand with the intent the home screen built. That second step is never exercised. The class Javadoc says the widget is tested "through FloatingWidgetService as the app starts it", which is only half true.

The start intents are already sitting in the tests. `homeAsksForOverlayThenStartsWidget` reads the service intent the home screen sent after the permission is granted. `homeSwitchesSaveAndRestartWidget` reads the start that follows the stop caused by the switches. Both tests only compare the component class name and then throw the intent away. Both then call `startWidget()`, which builds a service with no intent at all. So whatever the service does with its intent goes untested, including any extras the home screen may attach. So does anything it does in onStartCommand, such as attaching windows a second time.

The behaviour most likely to break is the repeated start. The comment in the overlay test says pausing and resuming repeats the permission check and starts the service. That means every resume with the permission granted sends another start to a widget that is already running. Android delivers that as another onStartCommand on the same instance, not as a new onCreate. If the service rebuilt or re-added its views there, the user would get a second bubble, or an exception from adding a view that already has a parent. No test can catch that today, because no test ever calls onStartCommand on the widget service. Only `adServiceStartsAndStopsWithNoAdShown` touches `startCommand`, and that is a different service.

What I want is an option on the helper rather than a new way of building services in each test. `startWidget` gains an overload that takes the start intent. It passes the intent to `buildService`, runs `create()`, and then, when the intent is not null, runs `controller.startCommand(0, 1)`, the same call the ad service test already makes. The no-argument `startWidget()` delegates with null. The service is then built exactly as before, with onCreate only and no intent. The menu, dday, currency, apk list, korean and rotation tests keep their meaning unchanged. The field lookup of `floatingWidgetView` and the returned menu view stay as they are, and so does the note that the field name must match.

I considered making every test go through onStartCommand. That would change what the existing tests prove, and several of them have no real start intent to pass. It would also hide the useful fact that the windows are already attached after onCreate alone, which the menu tests depend on. I also considered building a fresh intent by hand in the home tests. The point, though, is to feed the service the exact intent the app produced, so I use the ones the tests already read back.

The helper's comment currently says "the overlay test below shows both windows are already attached after this step". Once the overlay test passes its intent, that claim no longer holds for that test. The new comment says instead that without an intent only onCreate runs, and that the menu tests rely on both windows being attached by onCreate alone. That is true, since they click into the menu straight after the no-argument call. The class header gains a sentence saying that passing the home screen's start intent also runs onStartCommand.

In the overlay test, the intent from `shadowOf(home.get()).getNextStartedService()` goes into a local. Its class name is still asserted, and then it is handed to `startWidget(service)`. The loop that follows is unchanged. Both windows have parents, both use `TYPE_APPLICATION_OVERLAY`, the menu is GONE and the bubble VISIBLE. Now it checks that state after onCreate and onStartCommand together, which is what a user sees after the home screen starts the widget. For example, after this call a service that re-added its windows in onStartCommand would either throw or leave a different state. The current test would pass regardless.

In the switches test, the restart intent from `shadowOf(app).getNextStartedService()` is kept and passed to `startWidget(restarted)`. The GONE and INVISIBLE checks and the inert GONE button then run against a widget that went through the same start path as the real restart. The stop assertion before it and the checks after it are unchanged. The looser class-name check on the start is kept, only now through the local.

The new test, `repeatedStartKeepsOneWidget`, sets up the home screen with the overlay permission granted and takes the first service start from setup. It pauses and resumes once and takes the second start, asserting that it too targets `FloatingWidgetService`. It builds the widget from the first intent and remembers the menu and bubble views. Then it calls `controller.startCommand(0, 2)`, the second start with the next start id, on the same instance. It reads `floatingWidgetView` again by reflection and asserts with `assertSame` that the widget object, the menu view and the bubble view are all the very ones built before. Both views must still have parents, the menu GONE and the bubble VISIBLE. That pins the rule that a repeated start reuses the widget rather than adding a second pair of windows.

The same test then taps `R.id.btn_itemlist` through `tap` and expects `TravelActivity`, matching the first pair in the menu buttons test. That shows the reused widget still responds. One worry is that the home screen might itself have recorded a started activity that `tap` would read first. The switches test already asserts that nothing was started after the home screen was set up with permission granted, so the recorded list is probably empty here. Finally `controller.destroy()` must leave both views without a parent, as in the close test. Onto a single widget that is the right outcome; a doubled widget would likely leave one pair attached.

`assertSame` is new to the file, so a static import joins the other JUnit assertions. `ReflectionHelpers`, `ServiceController.startCommand`, `ActivityController` and `ShadowSettings` are all already used in these same ways. The second home intent is only checked for its target. Robolectric's `startCommand` redelivers the intent the controller was built with, and the test does not rely on the two intents being identical.

Concretely, with the permission granted and the current helper, the overlay test builds a service with a null intent and runs onCreate only. The intent it read, targeting `all.example.allmytrip02.FloatingWidgetService`, is checked and discarded. With the new helper the same test builds the service with that intent and runs onCreate and then onStartCommand with start id 1. In the new test a second onStartCommand arrives with start id 2. The expected state afterwards is one menu and one bubble, the same objects, the bubble visible, and a working menu. No existing check is loosened. Every earlier assertion still runs, and two tests now check more than before.

@@ -3,7 +3,9 @@
  * menu opens, checking view visibility, started intents and saved settings. Most tests build the
  * service through startWidget, which reaches the service's private floatingWidgetView by
  * reflection so the menu and the bubble can be clicked directly. The tap helper runs the bubble,
- * menu and click cycle and reads back the next activity the application recorded. Settings live in
+ * menu and click cycle and reads back the next activity the application recorded. Passing
+ * startWidget the start intent that the home screen sent also runs onStartCommand, as startService
+ * would. Settings live in
  * the "app_setting" shared preferences, and tests write them before calling startWidget so the new
  * service sees them.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +74,20 @@
     private FloatingWidgetView widget;
 
     private View startWidget() {
-        // create() runs only onCreate, with no onStartCommand, and the overlay test below shows
-        // both windows are already attached after this step.
-        controller = Robolectric.buildService(FloatingWidgetService.class).create();
+        // Without an intent only onCreate runs, with no onStartCommand. The menu tests rely on both
+        // windows being attached by onCreate alone.
+        return startWidget(null);
+    }
+
+    /**
+     * Builds the service from the given start intent. A non-null intent is also delivered through
+     * onStartCommand, the way startService reaches the service when the home screen starts it.
+     */
+    private View startWidget(Intent start) {
+        controller = Robolectric.buildService(FloatingWidgetService.class, start).create();
+        if (start != null) {
+            controller.startCommand(0, 1);
+        }
         // The string must match the service's private field name exactly, or this lookup fails and
         // every test using startWidget breaks.
         widget = ReflectionHelpers.getField(controller.get(), "floatingWidgetView");
@@ -137,9 +151,12 @@
         // Pausing and resuming repeats the permission check; now that the permission is granted,
         // the service must start.
         home.pause().resume();
-        assertEquals(FloatingWidgetService.class.getName(), shadowOf(home.get()).getNextStartedService().getComponent().getClassName());
-
-        startWidget();
+        Intent service = shadowOf(home.get()).getNextStartedService();
+        assertEquals(FloatingWidgetService.class.getName(), service.getComponent().getClassName());
+
+        // The service is built from the intent the home screen sent, so onCreate and
+        // onStartCommand both run before the windows are checked.
+        startWidget(service);
         for (View window : new View[]{widget.mFloatingView_shown, widget.mFloatingView_hidden}) {
             assertNotNull(window.getParent());
             // Both windows must be added as application overlays, the window type that the overlay
@@ -148,6 +165,39 @@
         }
         assertEquals(View.GONE, widget.mFloatingView_shown.getVisibility());
         assertEquals(View.VISIBLE, widget.mFloatingView_hidden.getVisibility());
+    }
+
+    @Test
+    public void repeatedStartKeepsOneWidget() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent first = shadowOf(home.get()).getNextStartedService();
+        // Each resume with the permission granted asks for the service again, so a running widget
+        // receives further start commands.
+        home.pause().resume();
+        Intent second = shadowOf(home.get()).getNextStartedService();
+        assertEquals(FloatingWidgetService.class.getName(), second.getComponent().getClassName());
+
+        View menu = startWidget(first);
+        View bubble = widget.mFloatingView_hidden;
+        controller.startCommand(0, 2);
+        FloatingWidgetView after = ReflectionHelpers.getField(controller.get(), "floatingWidgetView");
+        // A later start command must reuse the widget built in onCreate rather than add a second
+        // pair of windows.
+        assertSame(widget, after);
+        assertSame(menu, after.mFloatingView_shown);
+        assertSame(bubble, after.mFloatingView_hidden);
+        assertNotNull(menu.getParent());
+        assertNotNull(bubble.getParent());
+        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+
+        // The reused widget still opens its screens.
+        assertEquals(TravelActivity.class.getName(), tap(R.id.btn_itemlist).getComponent().getClassName());
+        // Destroying the service once must leave neither view attached.
+        controller.destroy();
+        assertNull(menu.getParent());
+        assertNull(bubble.getParent());
     }
 
     @Test
@@ -201,9 +251,12 @@
         assertEquals(false, app.getSharedPreferences("app_setting", Context.MODE_PRIVATE).getBoolean("wish_visible", true));
         // A stop followed by a start shows that changing a switch restarts the widget.
         assertEquals(FloatingWidgetService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(FloatingWidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
-        View menu = startWidget();
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertEquals(FloatingWidgetService.class.getName(), restarted.getComponent().getClassName());
+
+        // The widget is rebuilt from the restart intent, so onStartCommand runs as it would after
+        // the switch.
+        View menu = startWidget(restarted);
         // These parts are removed from layout (GONE), while the list below is only hidden
         // (INVISIBLE) and keeps its space in the menu.
         int[] gone = {R.id.btn_itemlist, R.id.btn_itemlist_text, R.id.hidden8, R.id.btn_calculator, R.id.btn_cal_text, R.id.hidden7};
